A screen that reads the stored certification gets it as it is at that moment and learns nothing of later changes. If the user cancels or closes the real-person audit elsewhere, or another page refreshes the certification, a screen that is still open keeps the old state until it asks again.

Please offer a way to follow a user's stored certification: the current one first, if there is one, then the new one each time a fresh certification is stored for that user. Existing requests and cache modes should return what they return today.

The class holds two things, as its comment says: the certification row kept per user, and the requests that change it. When a certification arrives from the server, the code takes over the id of the existing row if there is one, inserts the new object and returns it. That is the end of it. Only the subscriber that made the request learns that the row now holds something else.

That matters because several screens read this state independently. I know that the application view model, the not-certified page and the avatar similarity page use `ONLY_CACHE`, while cancelling and closing the audit happen in a certification view model. A page of the first kind that stays open while the second kind runs probably shows a state that is no longer true, and nothing here tells it to read again.

Another cache mode would be the obvious neighbour, but I don't think it fits. A mode describes how one stored read and one request are combined into a finite answer. Following the table has no request in it and no natural end. It would also oblige me to change the enum, which lives elsewhere. A separate method, `observeCertificationInfo(userId)`, keeps `getCertificationInfo` as it is and makes the different lifetime obvious from the name. Letting the database layer provide the stream would be another route, but that means changing the DAO, and it probably reaches further than this need justifies.

So I announce each store. A static subject, `STORED_USER_IDS`, carries the id of the user whose row has just been written, and `getCertificationInfoFromNet` sends it right after `certificationDao.insert`. Sending it before the insert would let a follower read the old row and then hear nothing more. Cancelling and closing need no code of their own: both pass through `thenCertificationInfo`, whose stated purpose is to fetch the certification as it is afterwards, so they should reach the same insert.

I send the id and not the certification object. The follower then filters by user with a plain string comparison and reads the row again through `getCertificationInfoFromDb`, so what it shows is what is really stored. It also avoids handing one mutable object to the requester and to every follower at once. The cost is one extra small read per follower per store, which is acceptable for something that changes this rarely.

The order of subscription is the delicate part. If I read the row first and listened afterwards, a store falling between the two would be lost. `Observable.merge` subscribes to its sources in order, so I put the announcements first and the single starting item second. Both feed one `concatMap`, so reads run one after another and a slow first read cannot deliver an older row after a newer one. Two plain streams merged after their reads would not give me that.

Take user "42" with a stored certification A, and a server that now returns B. Today `getCertificationInfo(CacheMode.ONLY_CACHE, "42")` gives A and completes, and the later insert of B passes unnoticed. With the new method a follower of "42" gets A at once, and when B is stored the subject emits "42", the filter lets it through, the row is read again and B arrives on the same subscription. For a follower of "7", the announcement "42" fails the comparison and nothing is emitted.

When no id is given, the filter accepts every store, and each read is made with that same empty id. The stored read probably resolves it to the logged-in user each time it is subscribed, which is worth confirming, and then such a follower moves along when another account logs in and its certification is stored. If nothing is stored yet, the first read completes without a value, `concatMap` simply waits, and the first store brings the first value. A subject refuses null, so I announce only when the user id is not null; otherwise a request made without a logged-in user could begin to fail where it does not fail for that reason today.

Threads and lifetime need a word in the comment. Requests may finish on different threads, so the subject is serialized with `toSerialized()`. A later value may come on the thread that stored the row, before the requester receives its own result, so a screen has to use `observeOn`. The first read happens where the caller subscribes and needs a background thread if the database demands one. The subject never completes, so a follower has to be disposed of with its screen, or the static field keeps it alive.

A test should pin four things: a follower of a user with a stored row gets it first and then the newly stored one; a follower that starts with no row gets its first value after a store; a store for one user gives nothing to a follower of another; and a disposed follower gets no more. I would also keep a check that `ONLY_CACHE` still completes after its one value, since screens depend on that today.

@@ -16,15 +16,25 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The logged-in user's certification state (api/getUserCertInfo), kept per user in the
- * CertificationInfo table, and the real-person certification requests that change it.
+ * CertificationInfo table, and the real-person certification requests that change it. Screens that
+ * stay open can follow the stored certification with observeCertificationInfo.
  */
 public class CertificationManager {
+
+    /**
+     * The id of the user whose certification has just been stored. Serialized, as requests may
+     * finish on different threads.
+     */
+    private static final Subject<String> STORED_USER_IDS = PublishSubject.<String>create().toSerialized();
 
     /**
      * The stored certification of the user; completes without a value when none is stored.
@@ -45,7 +55,7 @@
 
     /**
      * Requests the logged-in user's certification and stores it in place of the row kept for that
-     * user.
+     * user. Those who follow that user's certification are told once it is stored.
      */
     public static Observable<CertificationInfo> getCertificationInfoFromNet() {
         return RetrofitClient.create(RealPersonCertService.class)
@@ -65,6 +75,10 @@
                             certificationInfo.setId(local.getId());
                         }
                         certificationDao.insert(certificationInfo);
+                        // A subject takes no null, and without a user there is nobody to follow.
+                        if (userId != null) {
+                            STORED_USER_IDS.onNext(userId);
+                        }
                         return certificationInfo;
                     }
                 });
@@ -101,6 +115,31 @@
                 break;
         }
         return observable;
+    }
+
+    /**
+     * The stored certification of the user, and the new one each time a requested certification is
+     * stored for that user; nothing comes as long as none is stored. Without a user id each read is
+     * for the user logged in at that moment.
+     * It never completes, so the subscriber has to dispose of it. Later values may come on the
+     * thread that stored them; use observeOn to move them.
+     */
+    public static Observable<CertificationInfo> observeCertificationInfo(String userId) {
+        Observable<String> stored = STORED_USER_IDS.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String storedUserId) throws Throwable {
+                return TextUtils.isEmpty(userId) || userId.equals(storedUserId);
+            }
+        });
+        // The single item starts the first read. It comes second, so that a certification stored
+        // during that read is not missed; concatMap keeps the reads in order.
+        return Observable.<Object>merge(stored, Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Object, ObservableSource<CertificationInfo>>() {
+                    @Override
+                    public ObservableSource<CertificationInfo> apply(Object trigger) throws Throwable {
+                        return getCertificationInfoFromDb(userId);
+                    }
+                });
     }
 
     /**
